The splash screen always holds the user for its full delay before the main screen opens: 1.5 seconds when the service is already running, and otherwise 3 seconds, counted after the service connects when Movit is enabled. A tap on the screen does nothing. Returning users should be able to tap the splash to go straight on. The skip must never open the main screen before the service it waits for is connected, and it must never open the main screen twice.

Today `onCreate` builds one `_exitRunnable` that finishes the splash and starts `MainActivity`, then posts it on `_exitHandler` in one of three places. If `MovitService.getService()` already returns a service, it posts after `SPLASH_DISPLAY_LENGTH_SHORT`. If Movit is disabled, it posts after `SPLASH_DISPLAY_LENGTH`. Otherwise it starts and binds the service, and the post happens in `onServiceConnected`, again after `SPLASH_DISPLAY_LENGTH`. Nothing in the activity reacts to touch, so the delay can only run out. The only early way out is back, and that leaves the app.

The need is a tap to skip. The tricky case is the bind path. While the service is still connecting, the splash is doing real work, and the comment says the splash closes once the service is connected. A tap that jumped ahead would open the main screen before the service exists, which the main screen probably does not expect. So I only allow the skip once an exit is actually scheduled. All three posts go through a small `scheduleExit(int delay)` helper, which sets `_exitScheduled` and then posts. A tap before that point is ignored, and the splash keeps waiting for the connection as it does now.

The second risk is running the exit twice. If the timed runnable has already fired and a tap arrives before `onDestroy`, a naive tap handler would start `MainActivity` a second time. Two quick taps could do the same. `onServiceConnected` can also be called again after a reconnect and would post a second exit. So I add a `_exitDone` flag that the runnable checks and sets on entry, and the tap handler also requires `!_exitDone`. All of this runs on the main thread, so plain booleans are enough.

For the touch itself, I override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`, so a tap rather than a press ends the splash. This catches touches that no view in the splash layout consumes, which is probably all of them. When it skips, it calls `removeCallbacks` for the pending post, runs `_exitRunnable` directly so there is one exit path, and returns true. Any other event goes to `super.onTouchEvent`. `MotionEvent` needs an import.

I considered a click listener on a view from the layout, but that would depend on ids in `R.layout.splash` that I would still have to check. I also considered re-posting the runnable with zero delay, but running it directly and cancelling the pending post is simpler. The guard makes either order safe.

`onDestroy` stays as it is. It still removes the callbacks and unbinds the connection. A skip during the bind path cannot happen, and after connection the binding is released in `onDestroy` exactly as it is today. The delays, the start and bind of the service and the target activity do not change. The Robolectric test only builds and sets up the activity, so it still gets the same behaviour without touch.

Two examples. With Movit disabled, today a tap at 500 ms does nothing and `MainActivity` opens at 3000 ms. With the change, `_exitScheduled` is already true at 500 ms, so the tap removes the pending post and `MainActivity` opens at once, a single time. With Movit enabled and the service still binding, a tap at 200 ms is ignored both today and with the change, because nothing is scheduled yet. Once `onServiceConnected` calls `scheduleExit`, a tap ends the splash early.

A test should build the activity with Movit disabled, send an `ACTION_UP` event and assert that the next started activity is `MainActivity`. It should then run the looper past 3000 ms and assert that no second start happens. A second test should cover the binding case and show that a tap before connection starts nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class SplashActivity extends Activity {
 	
@@ -18,6 +19,10 @@
 
 	protected Handler _exitHandler = null;
 	protected Runnable _exitRunnable = null;
+	// true once an exit has been posted; taps can only skip from then on
+	protected boolean _exitScheduled = false;
+	// true once the exit has run, so MainActivity is started only once
+	protected boolean _exitDone = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,10 @@
          
             @Override
             public void run() {
+                if (_exitDone) {
+                    return;
+                }
+                _exitDone = true;
                 finish();
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                 SplashActivity.this.startActivity(mainIntent);
@@ -38,12 +47,12 @@
          
         MovitService _service = MovitService.getService();
         if(_service != null) {
-        	_exitHandler.postDelayed(_exitRunnable, SPLASH_DISPLAY_LENGTH_SHORT);
+        	scheduleExit(SPLASH_DISPLAY_LENGTH_SHORT);
         }
         else {
 	        MovitApplication application = (MovitApplication) getApplicationContext();
 	        if(!application.isMovitEnabled()) {
-	        	_exitHandler.postDelayed(_exitRunnable, SPLASH_DISPLAY_LENGTH);
+	        	scheduleExit(SPLASH_DISPLAY_LENGTH);
 	        }
 	        else {
 	        	// start and bind the service; the splash closes once it is connected
@@ -55,7 +64,7 @@
 					public void onServiceConnected(ComponentName className,
 							IBinder service) {
 						Log.i("WWWAActivity", "Connected!");
-						_exitHandler.postDelayed(_exitRunnable, SPLASH_DISPLAY_LENGTH);
+						scheduleExit(SPLASH_DISPLAY_LENGTH);
 					}
 
 					@Override
@@ -70,6 +79,22 @@
         }
     }
 
+	protected void scheduleExit(int delay) {
+		_exitScheduled = true;
+		_exitHandler.postDelayed(_exitRunnable, delay);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap skips the remaining delay, but only once the exit is scheduled
+		if (event.getAction() == MotionEvent.ACTION_UP && _exitScheduled && !_exitDone) {
+			_exitHandler.removeCallbacks(_exitRunnable);
+			_exitRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i("WWWAActivity", "lifecycle // onDestroy");
